When the activity is recreated while the ancillaries sheet is open, for example on rotation, the restored sheet no longer has its onContinue callback. The user can still tap continue: the sheet closes as usual, but the chosen ids reach nobody. That is a silent loss in the middle of a booking. The screen or fragment that hosts the sheet should be able to receive the choice even from a restored sheet, and tell which of several sheets it came from. Callers that set onContinue today must keep working unchanged, and no choice may be reported twice.

The continue button has a single way to report back. It filters adapter.ancillaries by chosen, maps the result to ids, runs onContinue?.invoke on that list and then calls dismiss(). The comment on onContinue already admits the weak point: if the property is still null at the tap, the selection is dropped and the sheet is dismissed anyway. From the user's side that looks exactly like success.

The null case is not only a matter of a careless caller. When an activity is recreated, the FragmentManager builds a new AncillariesBottomSheet through its no-argument constructor and gives it the saved arguments. It restores the Bundle, but it knows nothing about ordinary properties, so onContinue goes back to null. The title and the list are in the arguments, so the sheet still comes up looking complete, with a working button.

The caller cannot easily repair this with what exists. AncillariesActivity keeps the sheet in a private lateinit var that it assigns from getInstance. After recreation, that field belongs to a new activity, and anything it creates through getInstance is a different object from the sheet that the FragmentManager has restored. Setting onContinue on the new instance does nothing for the one on the screen.

A lambda cannot go into a Bundle in any sensible way, and keeping it alive in a retained object would be worse, because it probably captures the old activity and would call into a destroyed screen. What does survive is the relation between the sheet and its host: a restored fragment is attached to the new activity, or to the restored parent fragment. So I let the host implement a small nested interface, Host, and look it up at the moment of the tap.

I also consider the fragment result mechanism of the fragment library, which solves the same problem with a key and a Bundle. It depends on a sufficiently recent library version, which I would have to check first, and it makes each receiver unpack the ids from a Bundle. An interface needs nothing beyond parentFragment and activity, and it keeps the List<String> type that onContinue already has.

One host may open more than one of these sheets; the booking test waits for what it calls the bags sheet, so other kinds are likely. With separate lambdas each sheet knows its own purpose, but with one interface method the host needs to be told. I therefore give getInstance an optional requestKey, store it in the arguments next to the title and the list, and pass it back with the ids. Since it lives in the arguments, it comes back with a restored sheet. It defaults to null, so existing calls with a title and a list still compile and behave as before.

The order of receivers matters. If onContinue is set, it alone gets the ids, and the host is not consulted. This keeps present callers exactly as they are, and it prevents a double report when an activity both sets the callback and implements Host. Only when onContinue is null does the choice go to the host. A screen can then keep its lambda and use the interface as the path after recreation, or leave onContinue unset and use the interface alone.

For the lookup I walk up through parentFragment first and finish with the activity. The nearest implementing fragment is the most specific owner of the sheet, and a parent that does not implement Host should not block one further up. Doing this at the tap rather than in onAttach means there is no stored reference to clear, and by then the recreated activity has finished its own setup.

Take a sheet titled "Bags" with item A chosen and item B not chosen, opened with requestKey "bags" by an activity that implements Host and also sets onContinue. Without recreation, the callback receives a list holding only A's id, both now and afterwards. After a rotation, the present code evaluates onContinue?.invoke on null, so nobody receives anything and the sheet closes. With the new code, the activity receives onAncillariesChosen with "bags" and a list holding only A's id, and then the sheet closes.

If nothing is chosen, the host gets an empty list, just as onContinue does, because an empty choice is still an answer. If onContinue is null and no host implements the interface, the ids are still dropped and the sheet still closes. I keep that outcome because throwing there would crash screens that today merely lose the choice, but the comment on onContinue has to describe the new condition. The comment at the top of the source also needs to mention the key and the second receiver.

This does not by itself make any existing screen immune: AncillariesActivity has to implement Host before it benefits, and that is a separate step. There is also a question about the ticks themselves after the whole process has been killed. The list is then rebuilt from its parcelled form, so whether the chosen flags come back depends on how Ancillary writes itself, and that still has to be checked. On a plain recreation the arguments are normally not parcelled, so the same items should be there.

A test should open the sheet from an activity that implements Host, recreate that activity, tap continue and check that the key and the ids arrive exactly once. A second case should set onContinue on a host that also implements the interface, and check that only the callback is called. A third should nest the sheet under a parent fragment that implements Host, inside an activity that does too, and check that the fragment wins. Finally, a call to getInstance with only a title and a list should report a null key to the host.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists ancillaries passed in the fragment arguments and reports back
- * the ids of the ones the user chose. getInstance stores a title and the list in the arguments.
- * setupDialog inflates the layout into the dialog, clears the container background, expands the
- * sheet when it is shown, reads the list back and then calls setupViews to bind the adapter, title
- * and button. The caller sets onContinue; the continue button passes it the chosen ids and then
- * dismisses the sheet.
+ * the ids of the ones the user chose. getInstance stores a title, the list and an optional request
+ * key in the arguments. setupDialog inflates the layout into the dialog, clears the container
+ * background, expands the sheet when it is shown, reads the list back and then calls setupViews to
+ * bind the adapter, title and button. The continue button passes the chosen ids to onContinue or,
+ * if that is not set, to the nearest Host, and then dismisses the sheet. onContinue is lost when
+ * the sheet is recreated with its activity; a Host is found again.
  */
 package valnevik.com.common.ui.fragment
 
@@ -25,28 +26,54 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AncillariesBottomSheet: BottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice of a sheet that has no
+     * onContinue, which is always the case after the sheet was recreated by the system.
+     */
+    interface Host {
+        /**
+         * Called once per tap on the continue button, before the sheet is dismissed.
+         * requestKey is the value given to getInstance, and ids is empty if nothing was chosen.
+         */
+        fun onAncillariesChosen(requestKey: String?, ids: List<String>)
+    }
+
     companion object {
-        fun getInstance(title: String, ancillaries: List<Ancillary>): AncillariesBottomSheet {
+        /**
+         * A Host that opens several sheets passes a different requestKey for each, so that it can
+         * tell their results apart.
+         */
+        fun getInstance(
+            title: String,
+            ancillaries: List<Ancillary>,
+            requestKey: String? = null
+        ): AncillariesBottomSheet {
             return AncillariesBottomSheet().apply {
                 arguments = Bundle().also {
                     it.putString("title", title)
                     // The list is copied into an ArrayList because putParcelableArrayList takes
                     // only that type, which also requires Ancillary to be Parcelable.
                     it.putParcelableArrayList("ancillaries", ArrayList(ancillaries))
+                    it.putString("requestKey", requestKey)
                 }
             }
         }
     }
 
     /**
-     * If this is still null when the button is tapped, the selection is dropped but the sheet is
-     * dismissed anyway.
+     * If this is set, it is the only receiver of the selection. If it is null when the button is
+     * tapped, the selection goes to the nearest Host. Without a Host either, the selection is
+     * dropped but the sheet is dismissed anyway.
      */
     var onContinue: ((List<String>) -> Unit)? = null
 
     private lateinit var binding: LayoutMultiSelectBottomSheetBinding
     private lateinit var adapter: AncillaryListAdapter
     private lateinit var ancillaries: ArrayList<Ancillary>
+
+    // Read from the arguments because they survive recreation, unlike plain properties.
+    private val requestKey: String?
+        get() = requireArguments().getString("requestKey")
 
     @SuppressLint("PrivateResource")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -101,10 +128,33 @@
 
         binding.continueButton.setOnClickListener {
             // The chosen flags are read from the adapter's list. For example, with items A
-            // (chosen) and B (not chosen), the callback receives a list holding only A's id.
-            onContinue?.invoke(adapter.ancillaries.filter { it.chosen }.map { it.id })
+            // (chosen) and B (not chosen), the receiver gets a list holding only A's id.
+            deliverChoice(adapter.ancillaries.filter { it.chosen }.map { it.id })
             dismiss()
         }
+    }
+
+    /** Passes the ids to onContinue or to the nearest Host, never to both. */
+    private fun deliverChoice(ids: List<String>) {
+        val callback = onContinue
+        if (callback != null) {
+            callback(ids)
+        } else {
+            findHost()?.onAncillariesChosen(requestKey, ids)
+        }
+    }
+
+    /** Looks through the parent fragments from the inside out, then at the activity. */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? Host
     }
 
     override fun onDestroyView() {
